Drag-delta events are always smoothed over exactly the last three deltas, and that count is written into the ring logic as a literal in two places. Callers that want snappier feedback, such as raw deltas, or steadier feedback over a longer window cannot get it without editing the tracker. Please make the number of deltas averaged before each drag-delta event configurable per tracker. Keep three as the default so current behaviour is unchanged, and reject windows smaller than one. Changing the window in the middle of a drag must never mix old and new ring ordering.

Today recordMovement keeps recent packed deltas in yTracker, which works as a small ring. While the list holds fewer than three entries, each new delta is appended. Once it holds three, the new delta overwrites the slot at buffer.cursor. The cursor then advances and wraps to 0 when it reaches 3. After that the method averages the high halves and the low halves separately, repacks the two averages, and dispatches a DragDeltaEvent. The window size appears as the literal 3 in both the size check and the wrap check. The class comment and the yTracker comment describe the window as three. Nothing lets a caller choose another value.

The smoothing window is a trade-off, and only the owner of a gesture can make it. A short window responds quickly but passes jitter through. A long window is smoother but lags behind the finger. A window of one should mean no smoothing at all. I want a per-tracker setting. It is held in a private int smoothingWindow, set to 3 in the constructor and exposed through getSmoothingWindow and setSmoothingWindow. The field is private because the file's other fields are public, and a public int here would let anyone skip the validation and store 0 or a negative count.

The setter throws IllegalArgumentException for anything below 1. A window of 0 would make recordMovement call set on an empty list, which throws IndexOutOfBoundsException. A negative window has no meaning. The file does use CoroutineExceptionKt.throwIllegalState, but that reports a bad object state. This case is a bad argument from the caller, so the standard exception type fits better.

The harder question is what happens to deltas already in the ring when the window changes. I considered keeping them and trimming or growing in place, but the ring's age order depends on the cursor. Take a full ring of three with the cursor at 1, so slot 1 is the oldest, then slot 2, then slot 0. If the window grows to five, the next two deltas are appended into slots 3 and 4. After that the cursor overwrites slots 1, 2 and then 3, and slot 3 is newer than slot 0, which survives. Shrinking is worse, because the cursor and the list size can both point past the new end. Re-sorting the list by age would fix this, but the ring records no ages, only positions. So the setter clears the buffer, resets the cursor to 0 and samples.clear(), the same reset stopTracking already does. A change made mid-drag costs at most a few deltas of history, and the ring rebuilds from empty under the new size. If the window is set to its current value, the setter returns early and nothing is cleared, so redundant calls do no harm.

In recordMovement I read the window once into a local, then compare the list size and the cursor against it with >= in place of == 3. Because the setter clears on every change, the size can never exceed the window, so >= and == agree. The looser comparison simply keeps the cursor in range if that invariant were ever broken. Everything after the ring update stays as it is: the 2.0f threshold on the drag axis, the GestureMath.addSample call and the averaging and repacking.

Here is a worked example. Suppose the deltas (4,0), (6,0), (5,0) and (9,0) arrive in order, all above the threshold on a horizontal node. At present the fourth delta overwrites slot 0, so the ring holds 9, 6 and 5, and the event carries an x average of 20/3, about 6.67. With the window set to 5, all four deltas are held and the event carries 24/4 = 6. With the default window of 3, the result is still 20/3, which keeps the example in the existing comment for (4,0), (6,0) and (5,0) correct.

With a window of 1 the first delta is appended. Each later delta then sees size 1 >= 1, overwrites slot 0, advances the cursor to 1, and the cursor wraps straight back to 0. The event carries exactly the incoming delta, so the case needs no special branch.

The comments have to change with the behaviour. The class comment says the event is smoothed over the last three deltas, and the yTracker comment says the ring holds at most three, so both now refer to the smoothing window and its default of three. The ring comment in recordMovement describes wrapping after 2, and that becomes wrapping after the last slot. The stopTracking comment about clearing the ring stays true as written.

Callers that never call the setter see no difference. The constructor's signature is unchanged, the default is 3, and the ring arithmetic for a window of 3 is the same as before. No existing public field is renamed or changes type.

A test should pin down several things. The default window reproduces the (4,0), (6,0), (5,0), (9,0) sequence with an x average of 20/3. A window of 5 gives 6 for the same input. A window of 1 passes each delta through unchanged. Setting 0 or -1 throws and leaves the previous window in place. Changing the window after the ring has filled clears it, so the next event averages only deltas recorded after the change. Setting the same value again does not clear the ring.

@@ -2,7 +2,8 @@
  * Tracks one draggable node's gesture. It reuses one state object per phase, drag start, initial,
  * and fling, and points activeState at the phase in use. recordMovement adds the node's own window
  * movement to accumulatedOffset, feeds sampled positions to the velocity estimator, and dispatches
- * a drag-delta event smoothed over the last three deltas. stopTracking creates the estimator if
+ * a drag-delta event smoothed over the last smoothingWindow deltas, three unless changed through
+ * setSmoothingWindow. stopTracking creates the estimator if
  * needed, records a final sample, dispatches the stop event, and clears the smoothing buffer.
  * recordMovement needs the estimator that stopTracking creates, since nothing else here assigns
  * it.
@@ -29,11 +30,16 @@
     public long lastTimestamp;
     public final SampleBuffer xTracker;
     /**
-     * Used as a ring of at most three packed deltas for smoothing; xTracker is only passed through
-     * to GestureMath.addSample.
+     * Used as a ring of at most smoothingWindow packed deltas for smoothing; xTracker is only passed
+     * through to GestureMath.addSample.
      */
     public final SampleBuffer yTracker;
     public long accumulatedOffset;
+    /**
+     * How many recent deltas recordMovement averages before dispatching a DragDeltaEvent; always at
+     * least 1 and 3 by default.
+     */
+    private int smoothingWindow;
 
     public VelocityTracker(DraggableNode node) {
         this.owner = node;
@@ -46,6 +52,7 @@
         yBuffer.samples = new ArrayList<>();
         this.yTracker = yBuffer;
         this.accumulatedOffset = 0L;
+        this.smoothingWindow = 3;
     }
 
     /**
@@ -112,6 +119,28 @@
         this.activeState = typefaceHolder;
     }
 
+    public final int getSmoothingWindow() {
+        return this.smoothingWindow;
+    }
+
+    /**
+     * Sets how many recent deltas recordMovement averages before dispatching a DragDeltaEvent.
+     * A window of 1 dispatches each delta unsmoothed. Changing the window clears the held deltas,
+     * because the ring's cursor order only holds for the size it was filled at.
+     */
+    public final void setSmoothingWindow(int window) {
+        if (window < 1) {
+            throw new IllegalArgumentException("Smoothing window must be at least 1, was " + window);
+        }
+        if (window == this.smoothingWindow) {
+            return;
+        }
+        this.smoothingWindow = window;
+        SampleBuffer buffer = this.yTracker;
+        buffer.cursor = 0;
+        buffer.samples.clear();
+    }
+
     public final PointerVelocityTracker getVelocityEstimator() {
         PointerVelocityTracker tracker = this.velocityEstimator;
         if (tracker != null) {
@@ -141,14 +170,15 @@
             GestureMath.addSample(getVelocityEstimator(), pointerChange, node.orientation, gestureInput, this.xTracker, this.accumulatedOffset);
             SampleBuffer buffer = this.yTracker;
             ArrayList arrayList = buffer.samples;
-            // Once three deltas are held, each new one overwrites the slot at cursor, which wraps
-            // back to 0 after 2, so the oldest entry is replaced first.
-            if (arrayList.size() == 3) {
+            // Once smoothingWindow deltas are held, each new one overwrites the slot at cursor,
+            // which wraps back to 0 after the last slot, so the oldest entry is replaced first.
+            int window = this.smoothingWindow;
+            if (arrayList.size() >= window) {
                 arrayList.set(buffer.cursor++, new PackedOffset(j));
             } else {
                 arrayList.add(new PackedOffset(j));
             }
-            if (buffer.cursor == 3) {
+            if (buffer.cursor >= window) {
                 buffer.cursor = 0;
             }
             ArrayList arrayList2 = new ArrayList(arrayList.size());
